A view sized by a height-to-width ratio always takes its height from its width, even when the parent offers less room. On a short or landscape screen the view then measures taller than the space it was given, and its lower part can end up cut off. Screens that need the whole view to stay in bounds should be able to ask for that from code, per view: the height stays within what the parent offers, and the width shrinks with it so the proportions hold. Views that do not ask for it must measure exactly as they do today.

In the ratio branch of onMeasure, the width comes from getMeasuredWidth() and the height is that width times mRadioHeightToWidth, cast to int. Both are then turned into EXACTLY specs and handed to super.onMeasure. The incoming heightMeasureSpec does go through getDefaultSize just before, but that result plays no part in the computed height. The comment there admits it: height follows width alone, even if the parent offered less.

That suits a scrolling container, where height is free. It suits a bounded one badly. Take width 400, ratio 0.75 and an offered height of 200: the view measures 400 by 300, so 100 pixels fall outside the space it was given. With width 1080, ratio 1.5 and 1200 on offer, the height comes out at 1620. A caller can only lower the ratio, which distorts the content the ratio was meant to protect.

I want an opt-in rather than a new default. The file header states the uncapped behaviour as a property of the class, and existing layouts probably lean on it, for instance where an overflow is hidden or harmless. So I add a boolean, mLimitHeightToParent, which starts false, and a setter, setLimitHeightToParent, that stores it and calls requestLayout just as setRadioHeightToWidth does. An XML attribute would be handy too, but it needs a declaration in the styleable resources, so the switch is available from code only. The field is private, so nothing can flip it without triggering a new measure pass.

Capping the height alone would be the smallest answer, but it breaks the one promise this view makes. At 400 by 200 the ratio is 0.5, not 0.75. So when the computed height exceeds the limit, the height becomes the limit and the width is recomputed as the limit divided by the ratio. For the first example that gives 200 high and 266 wide, since 200 / 0.75 is 266.67 and the cast truncates as the height cast already does. For the second it gives 1200 high and 800 wide. If the parent in the first example offers 500 instead, 300 is not above 500 and the view stays 400 by 300 with the option on.

The recomputed width cannot outgrow the original one. It is only used when the truncated product of width and ratio is above the limit, which means the width itself is above the limit divided by the ratio. Division is safe because this branch only handles ratios above zero, as the header says that zero or below measures as a plain RelativeLayout. A limit of zero simply gives a zero-sized view, which is the honest answer when there is no room.

The height spec's mode matters. UNSPECIFIED means the parent sets no bound, and its size must not be read as one, or the view could collapse to nothing inside a scroller. A small helper, getHeightLimit, therefore returns Integer.MAX_VALUE when the option is off or the mode is UNSPECIFIED, and the spec's size otherwise. No int is greater than Integer.MAX_VALUE, so the comparison in onMeasure is never true in those cases and the old numbers pass through untouched. EXACTLY and AT_MOST both count as a bound: a fixed height is space the parent has settled on just as much as a maximum is.

One consequence deserves a line in the setter's documentation: with the option on, the view may measure narrower than the width it was offered, even an exact one. Where it then sits is up to the parent's gravity or alignment rules. A parent that pins both horizontal edges may still lay it out at full width, so each screen that turns this on should be checked in its actual container.

Two comments would become false and have to move with the behaviour: the header sentence saying the height is not capped, and the one beside the height calculation. Both should describe the default and the option together. The comment about EXACTLY specs still holds, because the children are laid out at whatever final size was computed.

Tests should pin down the default first: width 400, ratio 0.75 and an AT_MOST height of 200 must still give 400 by 300. With the option on, the same specs should give 266 by 200, an offered height of 300 should leave 400 by 300 alone because the comparison is strict, and an UNSPECIFIED height should also leave it at 400 by 300. Turning the option off again should restore the uncapped size on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Sizes a RelativeLayout so its height is its width times a ratio, taken from the
  * height_to_width_ratio attribute or setRadioHeightToWidth. The height is not capped to what the
- * parent offers. A ratio of zero or below, the -1 default, measures as a plain RelativeLayout.
+ * parent offers unless setLimitHeightToParent is on, in which case both sides shrink so that the
+ * ratio still holds. A ratio of zero or below, the -1 default, measures as a plain RelativeLayout.
  */
 package cn.com.valsavel.module.main.ui;
 
@@ -21,6 +22,12 @@
      * done by the setter.
      */
     protected float mRadioHeightToWidth;
+
+    /**
+     * Whether ratio sizing stays within the height offered by the parent. Off by default, so the
+     * height follows the width alone.
+     */
+    private boolean mLimitHeightToParent;
 
     public RadioRelativeLayout(Context context) {
         super(context);
@@ -57,6 +64,19 @@
         requestLayout();
     }
 
+    /**
+     * Keeps the ratio-based height within what the parent offers. When the height would be too
+     * large, the width shrinks with it to keep the ratio, so the view can measure narrower than
+     * the width it was offered. Has no effect while the ratio is zero or below.
+     *
+     * @param limit true to stay within the offered height, false to follow the width alone
+     */
+    public void setLimitHeightToParent(boolean limit) {
+        mLimitHeightToParent = limit;
+        // As with the ratio, the new value applies on the next measure pass.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mRadioHeightToWidth <= 0.0f) {
@@ -66,9 +86,16 @@
                     getDefaultSize(0, heightMeasureSpec));
 
             int width = getMeasuredWidth();
-            // Height follows width alone, even if the parent offered less: width 400 and ratio
+            // Height follows width first, even if the parent offered less: width 400 and ratio
             // 0.75 give 300. The cast truncates fractional pixels.
             int height = (int) (getMeasuredWidth() * mRadioHeightToWidth);
+
+            // With the limit on, an offered height of 200 turns that 400 x 300 into 266 x 200.
+            int heightLimit = getHeightLimit(heightMeasureSpec);
+            if (height > heightLimit) {
+                height = heightLimit;
+                width = (int) (heightLimit / mRadioHeightToWidth);
+            }
 
             int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
@@ -76,4 +103,16 @@
             super.onMeasure(widthSpec, heightSpec);
         }
     }
+
+    /**
+     * Returns the largest height ratio sizing may use: the size in the spec when the limit is on
+     * and the parent sets a bound, otherwise Integer.MAX_VALUE.
+     */
+    private int getHeightLimit(int heightMeasureSpec) {
+        if (!mLimitHeightToParent
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
 }
